The content config can carry several channel ids, but the only way to read them as numbers returns just the first one. If the first entry is blank or not a number, callers get the default channel, even when later entries are valid. Modules that want every configured channel have to read the raw string list and repeat the parsing themselves.

I'd like a supported way to get all configured channel ids as integers, in their configured order, with unusable entries skipped. The existing single-id lookup should behave exactly as it does today. The new accessor must not change how the config serializes to JSON.

Right now `getChannelId()` looks at `channelIds` in three steps. If the list is null or empty, it returns `ContentConstants.DEFAULT_CHANNEL_ID`. Otherwise it takes `channelIds.get(0)`. If that string is empty, it again returns the default. If not, it tries `Integer.parseInt`, and any exception leaves `channelValue` at the default. Everything after index 0 is ignored. The class is a plain deserialized config: the five CSJ fields carry `@JSONField` names, and the list itself arrives as `List<String>`.

That is the gap. The config format allows a list, but the class only understands a single value. I know of at least one module that reads `contentConfig.channelIds` directly as strings. Anyone who wants numbers would need their own copy of the "empty or unparsable means skip" logic. That logic lives inline in `getChannelId()`, so it cannot be reused.

I want a public accessor that returns every usable channel id as an `Integer`, in list order. To keep the parsing rules in one place, I'll move the parse step into a small private static helper. It takes a string and returns an `Integer`, or null when the string is empty or `Integer.parseInt` throws. `getChannelId()` then calls the helper and maps null to `ContentConstants.DEFAULT_CHANNEL_ID`. The new list accessor calls the same helper and drops the nulls. Both paths then agree on what counts as a valid id.

I considered having the helper return the default value instead of null. That would not work for the list. The caller could not tell "the entry was bad" from "the entry really equals the default id", so it could not skip the bad ones. A nullable `Integer` keeps that difference. I also considered making `getChannelId()` return the first *valid* id instead of the first entry. That would quietly change what existing callers such as the Baidu fragment receive, and the task asks for the old behaviour to stay, so I leave its selection rule alone.

In `getChannelId()` the early returns for a null or empty list and an empty first entry stay as they are. Only the try/catch around `Integer.parseInt` becomes a helper call plus a null check. The helper catches `Exception`, just as the inline block did. So a non-numeric first entry still ends in the default, and a numeric one still returns its parsed value. The helper also repeats the `TextUtils.isEmpty` check, because the list path needs it. For `getChannelId()` that check is redundant but harmless, since empty strings have already returned by then.

There is one catch I need to handle. The class is used with fastjson, and fastjson's serializer treats public getters as properties. A plain `getChannelIdList()` would add a new `channelIdList` key wherever a `ContentConfig` is written out, and a saved or transmitted form may depend on that. `JSONField` is already imported, so I'll mark the new getter with `@JSONField(serialize = false)`. There is no matching setter, so deserialization is not affected either way.

Edge cases for the new accessor: a null `channelIds` gives an empty list. An empty list also gives an empty list. The accessor never returns null, so callers can iterate without a guard. Null elements inside the list are handled by `TextUtils.isEmpty`, which treats null as empty. Strings with surrounding whitespace such as " 5" make `Integer.parseInt` throw, so they are skipped, which matches how `getChannelId()` treats them today. Negative or signed values like "-1" parse and are kept, again consistent with the existing lookup. I won't remove duplicates. The accessor reflects the configured list, and deciding that two equal entries are a mistake is not this class's job. A fresh `ArrayList` is returned each time, so callers may change it without touching the config. That needs `java.util.ArrayList` imported next to the existing `List` import.

Some concrete values. With `channelIds` = ["abc", "12"], `getChannelId()` returns `ContentConstants.DEFAULT_CHANNEL_ID` both today and afterwards, because only "abc" is looked at and it fails to parse. The new accessor returns [12]. With ["3", "", "7"], `getChannelId()` returns 3 before and after, and the accessor returns [3, 7] because the empty middle entry is skipped. With `channelIds` null, `getChannelId()` still returns the default and the accessor returns [].

For style, every public method in the class wraps its body in the `timeStart`/`timeEnd` measurement with the `1666250770737L` threshold and the `System.out.println(totalMethodTime + "ms)")` line. I'll give the new public getter the same wrapper so it reads like its neighbours. The private helper has several early returns and is only an internal building block, so I'll keep it plain rather than repeat the wrapper before each return. I'll put a short `//` comment above the new getter saying that entries keep their order, bad ones are skipped, and the result is never null. That matches the comment style already in the file.

A test should pin down several things. `getChannelId()` keeps returning the first entry's value or the default for the null, empty, blank-first and non-numeric-first cases. The list accessor preserves order, skips empty, null and non-numeric entries, keeps duplicates and negatives, and returns an empty, non-null list when `channelIds` is null. A serialization test should check that `JSON.toJSONString` of a config with channel ids produces no `channelIdList` key.

@@ -6,6 +6,7 @@
 import com.telmeno.core.contentsdk.base.ReportUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentConfig implements Serializable {
@@ -56,18 +57,36 @@
             }
             return ContentConstants.DEFAULT_CHANNEL_ID;
         }
-        int channelValue = ContentConstants.DEFAULT_CHANNEL_ID;
-        try {
-            channelValue = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            //do nothing.
+        Integer parsed = parseChannelId(channelId);
+        int channelValue = parsed == null ? ContentConstants.DEFAULT_CHANNEL_ID : parsed;
+        long timeEnd = System.currentTimeMillis();
+        long totalMethodTime = timeEnd - timeStart;
+        if(totalMethodTime > 1666250770737L) {
+            System.out.println(totalMethodTime + "ms)");
+        }
+        return channelValue;
+    }
+
+    //All configured channel ids in their configured order, parsed to int.
+    //Empty or non-numeric entries are skipped; never returns null.
+    @JSONField(serialize = false)
+    public List<Integer> getChannelIdList() {
+        long timeStart = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if(channelIds != null) {
+            for(String channelId : channelIds) {
+                Integer parsed = parseChannelId(channelId);
+                if(parsed != null) {
+                    result.add(parsed);
+                }
+            }
         }
         long timeEnd = System.currentTimeMillis();
         long totalMethodTime = timeEnd - timeStart;
         if(totalMethodTime > 1666250770737L) {
             System.out.println(totalMethodTime + "ms)");
         }
-        return channelValue;
+        return result;
     }
 
     public String getSessionId() {
@@ -93,4 +112,16 @@
             System.out.println(totalMethodTime + "ms)");
         }
     }
+
+    //Returns null when the channel id is empty or not a valid int.
+    private static Integer parseChannelId(String channelId) {
+        if(TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
